Rollback does not reliably undo every step recorded in the status file. It assumes step numbers run from 1 without gaps or duplicates, so other numbering leaves steps untouched or stops the rollback on a step that does not exist. One step that cannot be undone also keeps all earlier steps in place.

Every recorded step should be tried, highest number first, whatever the numbering. A failing step should not stop the rest, but restore() must still end with the first failure, in its own exception type. Status entries that name no numbered step should be passed over.

The rollback of step changes lives in the private undoDEAction(). It loads the status file into a Properties object, picks the keys ending in "_status", cuts the step name out of each, and stores the name in a Hashtable keyed by the first five characters parsed as an integer. It then counts i from stepSet.size() down to 1, looks up each number, runs the Ant uninstall for that name and undoes its registry update.

The cause of the trouble is that the loop bound is a count while the lookup key is a step number. The two agree only when the recorded numbers are exactly 1 to n. Nothing in this method enforces that, and a status file that records a subset of a plan, or a plan whose numbers leave room for later steps, probably breaks it.

Take a status file with step_00002_files_status and step_00003_dbsetup_status. The table has size 2, so the loop visits 2 and 1. Step 00002_files is undone first, then the lookup for 1 yields null, and that null goes to callAntUninstallScript, which probably fails on it. Step 00003_dbsetup is never visited at all, although it is the newest change and should have gone first. With the new lines the names sort to 00003_dbsetup, 00002_files, and exactly those two are undone in that order.

With 00001_files and 00003_dbsetup the result is worse. The size is again 2, the first lookup is for 2, and the null arrives before any real step has been touched. A rollback that had two things to do does neither. Duplicated numbers fail more quietly: if 00002_files and 00002_scripts are both recorded, the second put replaces the first, and which one survives depends on the iteration order of the key set.

The second weakness is how failures travel. The comment beside executeTarget says that a failing target throws an unchecked BuildException, which leaves that method and restore() too. So if step 3 of 3 fails in its uninstall target, steps 2 and 1 stay installed. For a rollback, the one operation meant to clean up after trouble, giving up at the first obstacle leaves more behind than necessary.

For the ordering I drop the number table and keep a plain list of step names. Each accepted name starts with five digits, so descending string order is descending numeric order, and Collections.reverseOrder() is all that is needed. Names that share a number both stay in the list and are ordered by the rest of the name. Walking the existing Hashtable from its highest key down and skipping nulls would cure the gaps but still lose duplicates. A sorted map keyed by number has the same flaw, so the list is both simpler and more complete.

The key format is already described in a comment as step_, a five-digit number, a rest, and _status. I turn that into a compiled pattern whose first group is the step name. Today a key such as x_status makes the substring call throw before any step is undone, because its computed end lies before its start. With the pattern, such a key is logged and passed over, and the real steps are still handled. A key like step_00003_status, with nothing after the number, still matches and gives the name 00003. It does carry a step number, so I prefer that it is tried and, if it cannot be undone, reported, rather than silently dropped.

One consequence is that a step numbered 00000 is now undone as well. The present loop stops before zero, so such a step is loaded into the table and then ignored, apart from inflating the count. Treating it like any other recorded step fits the wish that everything recorded is rolled back.

For failures I put the two calls for a step into one small method and catch around it in the loop. The order inside a step stays: Ant uninstall first, registry second. If the uninstall fails, the registry part for that step is still skipped, and I want to keep that. The step's files or database changes may still be in place, and a registry that says otherwise would mislead the next install. Only the effect on the other steps changes.

Swallowing the failures entirely would be wrong, since RestoreAction calls restore() and today a failed step surfaces there as an exception. So I keep the first failure and throw it after the loop. I rethrow it as what it is, IOException, SIException or an unchecked exception such as BuildException, because restore() already declares the first two and callers may distinguish them. Wrapping everything in a new type would change what a handler receives. Later failures reach the log only, together with the list of steps that could not be undone. I catch Exception and not Throwable, so an Error still ends the rollback at once, as it does now.

There is a fair objection that step 2 should not be undone while step 3 is stuck, since later steps may build on earlier ones. I weigh that against leaving all the earlier work installed, and best effort seems the better outcome for a rollback whose remaining failure is still reported. Whether the registry undo of an earlier step copes with a later one still registered has to be checked, but the same question arises whenever undo is called for a single step by name, as InstallerHost does.

Reading the file moves into its own method, which also lets me close the input stream. At present the FileInputStream is created inline in the load call and never closed, so the status file stays open while the uninstall targets run. On some platforms an open file cannot be deleted, which is an awkward state to be in while scripts are removing things. The propertyNames() call, whose result is discarded, goes away because it does nothing useful.

Several comments have to follow. The note at executeTarget claims that the exception leaves restore() directly, which will no longer be so. The class description and the text above restore() should say that every recorded step is tried and that the first failure comes afterwards, because that timing is what a caller notices. The public undoDEAction(String) keeps its signature and behaviour, so its direct callers are unaffected. The early return for a successful install also remains where it is.

Tests should pin the order and the completeness. One case records steps 2 and 3 only and expects 3 then 2; another records 1 and 3; a third gives two steps the same number and expects both to be undone. A failure case makes the highest of three steps fail in its uninstall target and expects the other two to be undone, no registry undo for the failed one, and the same BuildException at the end. With two failing steps, the exception should be that of the higher-numbered one. A last case adds a stray x_status key beside a valid step and expects the step to be undone and no exception.

@@ -5,7 +5,9 @@
  * restore() acts only when that flag is "1". After an abort it puts back version.ini and the
  * moved-aside folder. Otherwise it puts back version.ini and, unless the install reported success,
  * runs each recorded step's Ant uninstall target and undoes its SI registry update in reverse step
- * order. initialize() fills the shared path fields and is called first by both entry points.
+ * order. A step that cannot be undone does not keep the other steps from being tried; the first
+ * such failure is thrown at the end. initialize() fills the shared path fields and is called first
+ * by both entry points.
  */
 package com.ibm.tsiem.mdv.ia.helper;
 
@@ -19,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -32,6 +37,10 @@
  * 
  */
 public class Backup {	
+	// Key of a recorded step in the status file: step_<5-digit number><rest>_status.
+	// Group 1 is the step name, that is the number and the rest.
+	private static final Pattern STEP_STATUS_KEY = Pattern.compile("step_(\\d{5}.*)_status");
+	
 	// Backup directory
 	private File dirBackup;
 	
@@ -162,7 +171,8 @@
 	}
 	
 	/**
-	 * Restore the backed-up configuration
+	 * Restore the backed-up configuration. When step changes are undone, every recorded step is
+	 * tried; if any of them fails, the first failure is thrown after the last step.
 	 * @throws FileNotFoundException 
 	 * @throws SIException 
 	 * @throws IOException 
@@ -275,8 +285,8 @@
 		helper.parse(p, buildFile);
 		
 		UITools.getLogger().finest("Excuting uninstall target of ant script[" + buildFile.getPath() + "]");
-		// A failing target throws Ant's unchecked BuildException, which leaves this method and
-		// restore() before the registry undo for that step.
+		// A failing target throws Ant's unchecked BuildException, which leaves undoStep() before
+		// the registry undo for that step; the remaining steps are still processed.
 		p.executeTarget("uninstall");
 		
 		UITools.getLogger().exiting(this.getClass().getName(), "callAntUninstallScript[" + stepName + "]");
@@ -353,6 +363,10 @@
 
 	
 	
+	/**
+	 * Undoes every step recorded in the status file, highest step number first. A failing step is
+	 * noted and the next one is tried; the first failure is thrown once all steps were processed.
+	 */
 	private void undoDEAction() throws FileNotFoundException, IOException, SIException {
 		UITools.getLogger().finest("Entering undoDEAction()...");
 
@@ -369,32 +383,81 @@
 			return;
 		}
 	
+		List<String> failedSteps = new ArrayList<String>();
+		Exception firstFailure = null;
+		
+		for (String stepName : readRecordedSteps(statusPropFile)) {
+			UITools.getLogger().finest("Process step : " + stepName);
+			try {
+				undoStep(stepName);
+			} catch (Exception e) {
+				// The remaining steps can still be undone, so the failure is only kept for now.
+				UITools.getLogger().finest("undoDEAction()[" + stepName + "]:" + e);
+				failedSteps.add(stepName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			UITools.getLogger().finest("Steps that could not be undone: " + failedSteps);
+			rethrow(firstFailure);
+		}
+	}
+	
+	/**
+	 * Reads the names of all recorded steps from the status file, highest step number first. Gaps
+	 * in the numbering do not matter, and steps that share a number are all returned.
+	 */
+	private List<String> readRecordedSteps(File statusPropFile) throws IOException {
 		Properties properties = new Properties();
-		properties.load(new FileInputStream(statusPropFile));
-		properties.propertyNames();
-		// Maps step number to step name; if two keys carry the same number, the one read last from
-		// the unordered key set wins.
-		Hashtable<Integer, String> stepSet = new Hashtable<Integer, String>();
-		Iterator iter = properties.keySet().iterator();
-		
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			if (key.endsWith("_status")) {	
-				// key format: step_<5-digit number><rest>_status
-				String stepName = key.substring("step_".length(), key.length() 
-						- "_status".length());
-				UITools.getLogger().finest("stepSet put(" + stepName.substring(0, 5) + "," + stepName + ") ");
-				stepSet.put(Integer.valueOf(stepName.substring(0, 5)), stepName);
-			}
-			
-		}
-
-		// reverse order
-		for (int i = stepSet.size(); i > 0; i--) {
-			UITools.getLogger().finest("Process step : " + stepSet.get(i));
-			// For each step the Ant uninstall target runs before its SI registry update is undone.
-			callAntUninstallScript(stepSet.get(i));
-			undoDEAction(stepSet.get(i));
-		}
+		FileInputStream in = new FileInputStream(statusPropFile);
+		try {
+			properties.load(in);
+		} finally {
+			// closed before any uninstall target runs, as a target may remove the file
+			in.close();
+		}
+		
+		List<String> stepNames = new ArrayList<String>();
+		for (Object entry : properties.keySet()) {
+			String key = (String)entry;
+			Matcher matcher = STEP_STATUS_KEY.matcher(key);
+			if (matcher.matches()) {
+				UITools.getLogger().finest("Recorded step : " + matcher.group(1));
+				stepNames.add(matcher.group(1));
+			} else if (key.endsWith("_status")) {
+				UITools.getLogger().finest("Ignoring status key without step number [" + key + "]");
+			}
+		}
+		
+		// Every name starts with a 5-digit number, so descending name order is reverse step order.
+		Collections.sort(stepNames, Collections.reverseOrder());
+		return stepNames;
+	}
+	
+	/**
+	 * Undoes one step: the Ant uninstall target runs before the SI registry update is undone. If
+	 * the target fails, the registry is left as it is, because the step may still be in place.
+	 */
+	private void undoStep(String stepName) throws IOException, SIException {
+		callAntUninstallScript(stepName);
+		undoDEAction(stepName);
+	}
+	
+	/**
+	 * Throws a kept failure with its own type, so a caller of restore() gets the same kind of
+	 * exception that the failing step raised.
+	 */
+	private void rethrow(Exception failure) throws IOException, SIException {
+		if (failure instanceof IOException) {
+			throw (IOException)failure;
+		}
+		if (failure instanceof SIException) {
+			throw (SIException)failure;
+		}
+		// undoStep() declares no other checked exception
+		throw (RuntimeException)failure;
 	}
 }
